The font metadata reader moves its cursor by writing the current position back to itself plus a byte count, repeated for every skipped field. Its jump to the 'meta' table is a roundabout subtract-then-add expression. Readers cannot easily tell which fields are skipped or where the reader lands. The behaviour must stay exactly the same.

`readMetadata` walks the table directory of a duplicated big-endian buffer. Each time it passes over a field it writes `dup.position(dup.position() + N)`. That happens for the 4-byte header field, the 6 bytes after the table count, the two skipped ints in each 16-byte table record, and the 12 bytes at the start of the meta table. The byte count is buried in the middle of a self-referential expression. The jump to the meta table is worse: `dup.position(((int) (metaOffset - ((long) dup.position()))) + dup.position())` subtracts the current position and adds it back. Its own comment has to explain that the net effect is a plain jump.

I want one small private helper, `skip(ByteBuffer, int)`, that does the relative move, and a direct `dup.position((int) metaOffset)` for the jump. I considered swapping the skipped record fields for absolute `getInt(index)` reads. That would change how the loop advances and make the 16-byte record layout harder to follow, so I prefer to keep the sequential reads and only name the skips. The skips in the data map loop are reads (`dup.getInt()`), not position moves, so they stay as they are.

The jump is exactly equivalent, including the odd cases. The old expression truncates `metaOffset - pos` to an int and adds the int `pos` back. In two's-complement arithmetic that gives the low 32 bits of `metaOffset`, which is what `(int) metaOffset` gives. For example, with one table whose record ends at position 28 and a meta offset of 1000, the old code computes (1000 − 28) + 28 = 1000, and the new code sets 1000 directly. With an offset above 2^31 both forms produce the same negative int, and `position` throws the same IllegalArgumentException. The helper calls `position` with the same argument as the inline code did, so out-of-range skips still fail the same way. The later `(int) (dataOffset + metaOffset)` already uses the direct style, so the method becomes consistent.

A test should feed a buffer whose starting position is not zero, with the meta record not first. It should check that `a`, `b` and `c` of the result match what they are today. It should also check that more than 100 tables, or a missing 'meta' tag, still throws "Cannot read metadata.".

@@ -31,20 +31,20 @@
     public static b_2 readMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer dup = buffer.duplicate();
         dup.order(ByteOrder.BIG_ENDIAN);
-        dup.position(dup.position() + 4);
+        skip(dup, 4);
         int tableCount = dup.getShort() & 0xffff;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         // Each table record read below is 16 bytes: tag, skipped int, offset, skipped int.
-        dup.position(dup.position() + 6);
+        skip(dup, 6);
         long metaOffset = -1;
         for (int i = 0; i < tableCount; i++) {
             int tag = dup.getInt();
-            dup.position(dup.position() + 4);
+            skip(dup, 4);
             // Masking keeps offsets above 2^31 positive.
             long offset = dup.getInt() & 0xffffffffL;
-            dup.position(dup.position() + 4);
+            skip(dup, 4);
             // 'meta' table tag
             if (1835365473 == tag) {
                 metaOffset = offset;
@@ -52,9 +52,9 @@
             }
         }
         if (metaOffset != -1) {
-            // Net effect: jump to metaOffset.
-            dup.position(((int) (metaOffset - ((long) dup.position()))) + dup.position());
-            dup.position(dup.position() + 12);
+            // Jump to the meta table.
+            dup.position((int) metaOffset);
+            skip(dup, 12);
             long mapCount = dup.getInt() & 0xffffffffL;
             long index = 0;
             while (index < mapCount) {
@@ -85,6 +85,13 @@
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Moves the buffer's position forward by count bytes.
+     */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
     }
 
     /**
